EventType.fromString only understands constant names such as "room_created". The string each event actually uses in JSON, such as "RoomCreated", is rejected with a 400 error, even though it is the value clients see and send. Anything that holds a wire value, such as a query parameter copied from a payload, cannot be resolved through the enum today.

fromString should accept both forms, ignoring case, and keep its current results and error text for everything it already handles. There should also be a strict lookup that matches the JSON value exactly, for callers who want no leniency.

Each event constant carries two spellings. One is its Java name, such as ROOM_CREATED. The other is the wire value passed to the constructor, such as "RoomCreated". toString returns the wire value and carries @JsonValue, so JSON uses that spelling. fromString does something different. It upper-cases its argument with the default locale and hands the result to EventType.valueOf. Any failure inside the try becomes a BadRequestException with the text "Cannot deserialize '%s'" filled with the original argument. The method's own comment admits the gap: "RoomCreated" becomes "ROOMCREATED", matches no constant and fails.

So fromString("RoomCreated") throws BadRequestException with "Cannot deserialize 'RoomCreated'". That is the exact string the serialiser writes for ROOM_CREATED. fromString("room_created") returns ROOM_CREATED. A caller that took a type string from an event payload, or from a client that learned the names from the JSON, gets a 400 for a perfectly valid event type. The lookup is only useful to someone who already knows the Java constant names, which is backwards for an API model.

Simply switching fromString to wire values is not an option. Anything that calls it with constant names today would break. Every input that resolves now has to keep resolving to the same constant, and every input that fails now for a reason unrelated to wire values has to fail with the same exception and the same message. The constant-name path therefore stays first and unchanged: upper-case with the default locale, then valueOf. The wire value only gets a say inside the catch, when that path has already failed. After that it behaves as before: if the wire value does not match either, the same BadRequestException with the same text is thrown.

For the fallback I want case-insensitive matching, in line with the name path, which already ignores case through upper-casing. Scanning values() and comparing with equalsIgnoreCase on every miss would work. Still, a small index built once is cleaner and is what a lookup on a closed set of constants usually gets. I build it in a static initializer after the constants. Enum constructors cannot touch static fields of their own enum, but a static block runs after all constants exist, so iterating values() there is safe. The keys are wire values upper-cased with Locale.ROOT. The lookup upper-cases the argument with Locale.ROOT too, so the fallback gives the same answer whatever the default locale is.

Alongside it I keep a second map keyed by the exact wire value, for the strict lookup the task asks for. fromValue resolves only exact JSON spellings. "RoomCreated" gives ROOM_CREATED, while "roomcreated" and "ROOM_CREATED" fail. Failures raise the same BadRequestException text as fromString, so both lookups report errors the same way. HashMap.get accepts a null key and returns null, so fromValue(null) falls through to the exception as "Cannot deserialize 'null'" and never throws a NullPointerException. fromString keeps its current null behaviour: the upper-casing sits before the try and still throws NullPointerException, and its comment stays true. Both maps are wrapped as unmodifiable, since nothing should change them after class initialisation.

The exception construction would now exist in two spots. I move it into a small private helper that returns the BadRequestException, so the message format lives in one place and each caller still throws in its own line. That keeps "Cannot deserialize '%s'" character for character as it is today.

I check for collisions between the two spellings. Nearly every constant name contains underscores and no wire value does, so an upper-cased wire value cannot equal another constant's name. PING and PONG are the only names without underscores. Their wire values upper-case to "PING" and "PONG", which are the same constants. Because the name path runs first, whichever spelling comes in, the answer is identical. No two wire values differ only by case, so the case-insensitive index has no clashing keys either.

The default-locale upper-casing on the name path is a subtle point I leave alone, because changing it could alter what current callers get. Under a locale whose upper-casing of "i" is not "I", a lower-case "ping" upper-cases to something that is not a constant name today and fails. With the new fallback, the Locale.ROOT upper-casing of the wire-value index probably rescues it, since "Ping" is the wire value of PING. That turns a failure into a success and cannot change any existing success.

Worked through with concrete inputs. fromString("RoomCreated"): valueOf("ROOMCREATED") still fails. The fallback looks up "ROOMCREATED" in the upper-cased index and finds ROOM_CREATED, where today it throws. fromString("meetingsdpoffered") works the same way and returns MEETING_SDP_OFFERED. fromString("room_created") never reaches the fallback and returns ROOM_CREATED as before. fromString("RoomCreatd") misses both and throws BadRequestException with "Cannot deserialize 'RoomCreatd'", exactly as today. fromValue("MeetingStarted") returns MEETING_STARTED. fromValue("MEETING_STARTED") throws "Cannot deserialize 'MEETING_STARTED'".

Jackson deserialisation is untouched. It probably already reads wire values through @JsonValue, and no @JsonCreator is added, so the JSON format stays as it is. The subtype names registered on DomainEvent still match toString. DomainEvent holds an EventType field and exposes getType. Neither depends on the lookup methods, so they behave as before.

Three comments become incomplete or wrong and need updating. The file header says fromString looks up by constant name only. It should also mention the wire-value fallback and the new exact lookup. The fromString Javadoc says a wire value like "RoomCreated" ends in BadRequestException, which will no longer be true. It needs to describe the two stages and the case handling. The catch comment says every lookup failure becomes a 400. It should now say that only inputs failing both stages do. I also add a line to the comment on the value field noting that it is indexed for lookups.

A test should pin down several things. fromString must still resolve every constant name in lower and upper case. It must now resolve every wire value, in its own spelling, all lower case and all upper case. fromValue must resolve exactly the toString output of each constant and reject the constant names. Unknown strings must give BadRequestException with the unchanged message from both methods. fromString(null) must still throw NullPointerException. A loop over values() asserting fromValue(type.toString()) == type makes sure a newly added constant cannot slip past the index.

@@ -1,9 +1,16 @@
 /*
  * Closed set of event kinds, each paired with the string used for it in JSON. That string is both
  * written and read through toString, and it matches the subtype names registered on DomainEvent.
- * fromString gives a separate lookup by constant name that reports failures as a bad request.
+ * fromString gives a separate lookup that tries the constant name first and then the wire value,
+ * both ignoring case, and reports failures as a bad request. fromValue matches the wire value
+ * exactly, for callers that hold the JSON spelling and want no leniency.
  */
 package com.jalretia.carbonio.async.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -98,11 +105,35 @@
   PONG("Pong");
 
   /**
-   * The wire value is fixed when the constant is built and never changes afterwards.
+   * The wire value is fixed when the constant is built and never changes afterwards. It is also
+   * indexed below so lookups can resolve it.
    */
   private final String value;
     EventType(String v) {
       value = v;
+  }
+
+  /**
+   * Wire values exactly as written in JSON.
+   */
+  private static final Map<String, EventType> BY_VALUE;
+
+  /**
+   * Wire values keyed by their form upper-cased with Locale.ROOT, so a lookup can ignore case.
+   */
+  private static final Map<String, EventType> BY_UPPER_VALUE;
+
+  // Enum constructors cannot reach static fields, so the indexes are filled once all constants
+  // exist.
+  static {
+    final Map<String, EventType> byValue = new HashMap<>();
+    final Map<String, EventType> byUpperValue = new HashMap<>();
+    for (EventType type : values()) {
+      byValue.put(type.value, type);
+      byUpperValue.put(type.value.toUpperCase(Locale.ROOT), type);
+    }
+    BY_VALUE = Collections.unmodifiableMap(byValue);
+    BY_UPPER_VALUE = Collections.unmodifiableMap(byUpperValue);
   }
   @Override
   @JsonValue
@@ -111,9 +142,9 @@
   }
 
   /**
-   * Looks up by constant name after upper-casing, so "room_created" gives ROOM_CREATED. A wire
-   * value like "RoomCreated" becomes "ROOMCREATED", matches nothing, and ends in
-   * BadRequestException.
+   * Looks up by constant name after upper-casing, so "room_created" gives ROOM_CREATED. When no
+   * constant has that name, the wire value is tried ignoring case, so "RoomCreated" and
+   * "roomcreated" also give ROOM_CREATED. Input matching neither ends in BadRequestException.
    */
   public static EventType fromString(String param) {
     // Runs before the try block, so a null argument throws NullPointerException rather than the
@@ -122,11 +153,32 @@
     try {
       return EventType.valueOf(toUpper);
     } catch (Exception e) {
-      // Every lookup failure is turned into an HTTP 400 error that quotes the original, not
-      // upper-cased, input.
-      throw new BadRequestException(
-        String.format("Cannot deserialize '%s'", param)
-      );
+      final EventType byValue = BY_UPPER_VALUE.get(param.toUpperCase(Locale.ROOT));
+      if (byValue != null) {
+        return byValue;
+      }
+      // Input matching neither a constant name nor a wire value is turned into an HTTP 400 error
+      // that quotes the original, not upper-cased, input.
+      throw cannotDeserialize(param);
     }
   }
+
+  /**
+   * Looks up by wire value exactly as it appears in JSON, so "RoomCreated" gives ROOM_CREATED
+   * while "roomcreated" and "ROOM_CREATED" do not match. A null or unknown value ends in
+   * BadRequestException quoting the input.
+   */
+  public static EventType fromValue(String value) {
+    final EventType type = BY_VALUE.get(value);
+    if (type == null) {
+      throw cannotDeserialize(value);
+    }
+    return type;
+  }
+
+  private static BadRequestException cannotDeserialize(String input) {
+    return new BadRequestException(
+      String.format("Cannot deserialize '%s'", input)
+    );
+  }
 }
